Each of the ImageView loading helpers, loadImage, loadImageWithRadius and loadCroppedImage, always shows one fixed drawable while an image loads and the same one when loading fails. An avatar, a banner and a product thumbnail therefore all get the same generic picture, and a failed load looks exactly like a pending one. Callers should be able to choose the loading drawable and the failure drawable per call, in all three helpers and for GIFs as well as still images. Existing calls, including those from Java, must compile unchanged and show the same drawables as today.

All three helpers decide the interim picture on behalf of the caller. loadImage passes R.drawable.common_default_0 to both placeholder and error. loadImageWithRadius does the same with R.drawable.common_placeholder, in each of its two request builders. loadCroppedImage only forwards data and radius, so it inherits whatever loadImageWithRadius picks. None of the signatures has a parameter through which a screen could ask for something else.

The need follows from that. Because placeholder and error receive the same resource, a user cannot tell a slow image from a broken one. A screen that wants its own silhouette or banner shape has to build an ImageRequest itself, and then it loses the context check, the rounded outline and the choice of loader that these helpers exist to provide. The gap is in the signatures, since Coil's builder already accepts any drawable resource.

I add two trailing parameters to each helper, placeholderRes and errorRes. The default of placeholderRes is the constant that the helper uses now, so common_default_0 for loadImage and common_placeholder for the other two. Those defaults differ today, and I keep them different, because unifying them would change what existing screens show.

For errorRes I use placeholderRes as the default instead of repeating the constant. A caller who supplies only a silhouette for the loading state would otherwise see the generic picture appear on failure, which would look like a mistake. Following the placeholder also matches the present rule that both states share one drawable. A caller who wants the two states to differ names both.

An alternative would be to let callers pass a lambda that configures the ImageRequest.Builder. That is more flexible, but it would expose Coil's types to every caller and would let a caller replace the target or the data that the helper has just set. The concrete lack is two drawables, so two Int parameters are enough. I also considered the DrawableRes annotation, which would let lint catch an arbitrary number passed as a resource. It needs a dependency that this file does not import yet, so I leave it out and state the meaning in the KDoc.

Compatibility needs some care. Kotlin callers are served by the default values, and placing the new parameters last keeps positional calls with data and radius valid. Java callers do not see Kotlin defaults: without further help, a Java call to loadImage with a view and data would stop compiling. I therefore put JvmOverloads on all three functions, which keeps the existing Java signatures next to the longer ones. It also gives Java a shorter form of the two radius helpers that omits the radius, which is harmless.

Take loadImageWithRadius called with "photo.png" and nothing else. Today it enters the branch for strings that isGifUrl rejects, and both states use common_placeholder. Under the new lines placeholderRes defaults to common_placeholder and errorRes follows it, so the result is the same. If the caller also passes placeholderRes = R.drawable.avatar, a resource I make up for the example, the present signature rejects the call at compile time. The new one shows avatar while loading and avatar again on failure. Adding errorRes = R.drawable.broken changes only the failure picture.

With "anim.gif" the call takes the other branch, which builds its own request with its own placeholder and error calls. That is the place most easily forgotten: if only the first builder used the parameters, the choice would silently vanish for GIFs and for non-string data such as a resource id. Both builders therefore read the same two parameters. loadCroppedImage has to forward both values as well, otherwise its new parameters would be accepted and ignored.

One edge case is a positional argument. In the two radius helpers the second argument after the view is a Float?, so a drawable id written there by mistake does not compile. In loadImage the second argument is now an Int, so a stray number would be taken as a resource id, and named arguments are the clearer form at call sites. Another case is null data: Coil probably shows the error drawable there because these requests set no fallback, so errorRes would cover an item with no image at all. An invalid context still returns before any request is built, so neither drawable is shown in that case.

A test should pin down the defaults first: each helper called with data alone must request the drawable it requests today, for both states. It should then check that a custom placeholderRes alone also governs failure, and that a separate errorRes affects only failure. For loadImageWithRadius these checks belong on both a "photo.png" and an "anim.gif" input, since the two branches build their requests separately. One check through loadCroppedImage should confirm that both values are forwarded in the right order, because two Int parameters can be swapped without a compile error. A small Java call to each helper in its old form would guard the overloads.

@@ -34,8 +34,19 @@
 
 /**
  * 裁剪目标区域的画质加载
+ *
+ * @param data the image to load, in any form that Coil accepts
+ * @param radius the corner radius in dp, or null to leave the outline of the view alone
+ * @param placeholderRes the drawable shown until the image arrives
+ * @param errorRes the drawable shown when loading fails; same as [placeholderRes] unless given
  */
-fun ImageView.loadCroppedImage(data: Any?, radius: Float? = null) {
+@JvmOverloads
+fun ImageView.loadCroppedImage(
+    data: Any?,
+    radius: Float? = null,
+    placeholderRes: Int = R.drawable.common_placeholder,
+    errorRes: Int = placeholderRes
+) {
     when (scaleType) {
         ImageView.ScaleType.FIT_CENTER -> {
             // Any other scale type the view already has is kept.
@@ -44,10 +55,22 @@
 
         else -> {}
     }
-    loadImageWithRadius(data, radius)
+    loadImageWithRadius(data, radius, placeholderRes, errorRes)
 }
 
-fun ImageView.loadImage(data: Any?) {
+/**
+ * Loads an image through the shared loader and applies DefaultTransformation to it.
+ *
+ * @param data the image to load, in any form that Coil accepts
+ * @param placeholderRes the drawable shown until the image arrives
+ * @param errorRes the drawable shown when loading fails; same as [placeholderRes] unless given
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    data: Any?,
+    placeholderRes: Int = R.drawable.common_default_0,
+    errorRes: Int = placeholderRes
+) {
     // Skip loading when the context can no longer be used
     if (context.isInvalidContext()) {
         return
@@ -58,9 +81,9 @@
         .target(this)
         .apply {
 
-            placeholder(R.drawable.common_default_0)
+            placeholder(placeholderRes)
 
-            error(R.drawable.common_default_0)
+            error(errorRes)
 
             transformations(DefaultTransformation())
         }
@@ -69,7 +92,22 @@
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadImageWithRadius(data: Any?, radius: Float? = null) {
+/**
+ * Loads an image and, when a radius is given, clips the view to a rounded outline.
+ * The two drawables apply to still images and to GIFs alike.
+ *
+ * @param data the image to load, in any form that Coil accepts
+ * @param radius the corner radius in dp, or null to leave the outline of the view alone
+ * @param placeholderRes the drawable shown until the image arrives
+ * @param errorRes the drawable shown when loading fails; same as [placeholderRes] unless given
+ */
+@JvmOverloads
+fun ImageView.loadImageWithRadius(
+    data: Any?,
+    radius: Float? = null,
+    placeholderRes: Int = R.drawable.common_placeholder,
+    errorRes: Int = placeholderRes
+) {
     if (context.isInvalidContext()) {
         return
     }
@@ -85,8 +123,8 @@
         imageLoader = coil.Coil.imageLoader(context)
         val request = ImageRequest.Builder(context).data(data).target(this).apply {
 
-            placeholder(R.drawable.common_placeholder)
-            error(R.drawable.common_placeholder)
+            placeholder(placeholderRes)
+            error(errorRes)
         }.build()
         imageLoader.enqueue(request)
     } else {
@@ -100,8 +138,8 @@
                 .build())
             .build()
         val request = ImageRequest.Builder(context).data(data).target(this).apply {
-            placeholder(R.drawable.common_placeholder)
-            error(R.drawable.common_placeholder)
+            placeholder(placeholderRes)
+            error(errorRes)
         }.build()
         imageLoader.enqueue(request)
     }
